The dashboard page subscribes to the view model's app lists again every time it loads data, and it loads data on every resume and on every reload broadcast. The earlier subscriptions stay registered for as long as the page's view lives. After a few resumes or cloud reload events, one change to the lists rebuilds the page's adapter several times over, and the wasted work grows the longer the screen stays open. Each page should keep exactly one subscription. Every load should still redraw the page with the current lists, as it does today.

Every call to loadData looks up the activity-scoped ScoutAboutViewModel and calls observe on getAppLists() with a brand-new anonymous Observer, owned by getViewLifecycleOwner(). loadData runs from onResume and from the receiver whenever a non-update action arrives. Nothing ever removes those observers. They go away only when the view lifecycle is destroyed, and the view lifecycle easily outlives many pause and resume cycles, for example when the user opens a detail screen and comes back.

So the registrations accumulate. LiveData keys its observers by instance, and each load passes a new instance. After the page has been resumed three times, the LiveData holds three observers for this fragment. When the view model later publishes new lists, all three fire. Each one runs showAppLists, which resets items and calls updateList. So one change produces three new ItemAdapter instances and three setAdapter calls on the RecyclerView, where one would do. Each cloud reload broadcast adds one more observer. The cost grows without bound while the screen stays open, and the page flickers as adapters are swapped repeatedly.

I still have to keep what a reload does today. A freshly registered observer receives the LiveData's current value as soon as its owner is at least started, and both onResume and the broadcast happen in that state. So today every loadData call redraws the page with the current lists, and the broadcast path relies on that redraw. I cannot fix the leak by observing only once, for example in onViewCreated. That would silently turn the reload broadcast into a no-op, unless the view model also happens to publish a new value.

The approach is to keep one observer per fragment and move it on every load. The fragment holds a single Observer, created lazily the first time loadData runs. Before observing, loadData removes that observer from the LiveData it was last registered on, then registers it again. Removing and re-adding gives LiveData a fresh wrapper, and a fresh wrapper has not seen the current version, so the current lists are delivered exactly once, just as with today's new observer. The difference is that afterwards only one registration exists. Re-observing the same instance without removing it first would not work: LiveData ignores a second observe with the same observer and owner, so the reload redraw would be lost.

I also remember which LiveData instance the observer was put on, rather than calling getAppLists() again to remove it. I expect getAppLists() probably returns the same object every time, given that the view model is shared across the activity, but I would rather not depend on that. Removing from the instance that was actually observed stays correct even if the view model hands out a different LiveData later. Holding it as a raw LiveData matches how the file already treats Observer and List as raw types, and it needs one new import from androidx.lifecycle, which the file already uses.

The showAppLists helper currently lives inside the anonymous observer. Now that the observer outlives any single load, I am moving that helper onto the fragment next to updateList, together with its comment about resetting items so an out-of-range page index shows an empty adapter instead of stale rows. The anonymous observer then only casts and forwards. Because the inner class no longer declares its own showAppLists, the call inside onChanged resolves to the fragment's method. updateList itself does not change: it still checks isFragmentReady before touching the RecyclerView.

The view lifecycle needs care. The observer is always registered with getViewLifecycleOwner(). LiveData refuses to attach one observer instance to two different owners at the same time, so the registration must be gone before a recreated view's lifecycle is used. LiveData already drops the observer when the old view lifecycle reaches DESTROYED, and the remove-before-observe step in loadData covers any leftover. Even so, I am adding an onDestroyView override that removes the observer explicitly and forgets the observed LiveData, so a new view always starts from a clean registration. onDetach already clears recyclerView, activity, items and adapter, following its comment that a detached fragment should hold nothing from its old host. It will now also clear the observer and the LiveData reference, which belongs to the activity-scoped view model.

I considered caching the view model in a field as well. It adds nothing here: ViewModelProviders already returns the same activity-scoped instance on every lookup, and the leak is about observers, not view models. So loadData keeps creating the factory and looking up the model as it does now. The checkAndShowDialog call at the top of loadData also stays, so the activation check still runs on every resume and reload.

Here is a concrete sequence. The page is created and resumed, the user opens a detail screen and returns, and then one cloud broadcast arrives. Today that is three loadData calls, and three observers remain registered. Each load redraws once from the current value, and a later change from the view model runs updateList three times. With the new lines, the same sequence gives three redraws at the load points, one per loadData call, and a later change runs updateList exactly once. A page with pageNumber 3 still ends with an empty adapter, because showAppLists still resets items before updateList ignores indexes outside 0 to 2.

Some edge cases. If loadData runs when no observer has been registered yet, observedAppLists is null, so the removal step is skipped and the first observe goes ahead as before. If the fragment is not ready, loadData does nothing, as today. After onDetach the observer field is null, so a later attachment builds a new observer bound to the same fragment instance, which is harmless. A removeObserver call on a LiveData that no longer holds the observer is a no-op, so the ordering between the automatic lifecycle removal and the explicit one in onDestroyView does not matter.

A test should pin down the count. Drive the fragment through several resume cycles and deliver a reload broadcast, then post one new value to the app lists. Assert that updateList runs, and the adapter is replaced, exactly once for that value. A second check should confirm that each loadData call by itself still redraws the page from the current value, so the reload broadcast keeps working. A third should recreate the view, run onResume again, and confirm that no exception about observers with different lifecycles is raised.

Nothing in TabPagerAdapter's use of newInstance changes, and AppVersionValidator still sets the public showUpdateAlert flag, which this work does not touch. The receiver filter, the update-prompt flow and the dialog handling in onPause stay as they are. The only effect callers or users can notice is that each change to the lists is applied to the page once instead of once per accumulated subscription.

@@ -37,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -91,6 +92,17 @@
      * checks.
      */
     public static PackageManager packageManager;
+    /**
+     * The only observer this fragment registers on the app lists. loadData moves this same
+     * instance instead of adding a new one, so resumes and reload broadcasts do not pile up
+     * observers that each rebuild the adapter.
+     */
+    private Observer appListsObserver;
+    /**
+     * The LiveData that appListsObserver is currently registered on, so the next load or the end
+     * of the view can take it off that exact instance.
+     */
+    private LiveData observedAppLists;
 
 
     /**
@@ -773,7 +785,8 @@
     /**
      * Runs from onResume and from reload broadcasts, so the activation check repeats on each of
      * them. The view model is scoped to the activity, so all dashboard pages share one data
-     * source.
+     * source. Each call moves the fragment's single observer onto the current app lists, so the
+     * page is redrawn once per load and once per later change, however many loads came before.
      */
     private void loadData() {
         if (isFragmentReady()) {
@@ -781,23 +794,35 @@
             ScoutAboutViewModel.ScoutViewModelFactory factory = new ScoutAboutViewModel.ScoutViewModelFactory(getActivityContext().getApplication());
             ScoutAboutViewModel model = ViewModelProviders.of((FragmentActivity) getActivityContext(), factory).get(ScoutAboutViewModel.class);
 
-            // Observation is tied to the view lifecycle, so callbacks stop once the view is
-            // destroyed.
-            model.getAppLists().observe(getViewLifecycleOwner(), new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    showAppLists((List) o);
-                }
-
-                public void showAppLists(List o) {
-
-                    // Resets the list so a page index outside 0 to 2 ends up with an empty adapter
-                    // instead of stale rows.
-                    items = new ArrayList<>();
-                    updateList(o);
-                }
-            });
-        }
+            if (appListsObserver == null) {
+                appListsObserver = new Observer() {
+                    @Override
+                    public void onChanged(Object o) {
+                        showAppLists((List) o);
+                    }
+                };
+            }
+            // Take the observer off wherever an earlier load registered it before registering it
+            // again. Observation stays tied to the view lifecycle, so callbacks stop once the view
+            // is destroyed, and the fresh registration hands the current lists to the observer,
+            // which is what a reload broadcast relies on.
+            if (observedAppLists != null) {
+                observedAppLists.removeObserver(appListsObserver);
+            }
+            observedAppLists = model.getAppLists();
+            observedAppLists.observe(getViewLifecycleOwner(), appListsObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is owned by the view lifecycle; take it off explicitly so a recreated view
+        // starts from a clean registration in loadData.
+        if (observedAppLists != null && appListsObserver != null) {
+            observedAppLists.removeObserver(appListsObserver);
+        }
+        observedAppLists = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -814,6 +839,8 @@
         activity = null;
         items = null;
         adapter = null;
+        observedAppLists = null;
+        appListsObserver = null;
     }
 
     @Override
@@ -867,6 +894,15 @@
 
     }
 
+
+    /**
+     * Called by the single app-lists observer. Resets the list so a page index outside 0 to 2 ends
+     * up with an empty adapter instead of stale rows, then applies this page's sublist.
+     */
+    private void showAppLists(List lists) {
+        items = new ArrayList<>();
+        updateList(lists);
+    }
 
     /**
      * Takes the sublist at pageNumber from the outer list. Example: page 1 reads lists.get(1), so
